The parcel code in AddressEntity is fragile to maintain. Restoring an address passes seventeen unnamed values to the constructor, several neighbouring ones of the same type, so a swapped pair still compiles and silently mixes up fields. The rule that marks a nullable value as present or null is also spelled out separately for every such field, on both the writing and the reading side.

Please rework this so that each restored value is visibly tied to its field and each storage convention is stated only once. The parcel layout, the restored values, the exceptions and the public API must stay as they are.

The parcel code in AddressEntity has two halves that must mirror each other exactly. writeToParcel puts seventeen fields into the parcel in a fixed order, and createFromParcel takes them out again. A parcel stores no field names, so nothing at run time notices when the two halves disagree. A wrong order either fails somewhere later or produces an address with plausible but misplaced content.

The reading half offers little help in spotting such a mistake. It calls the AddressEntity constructor with positional arguments, and most of them are just parcel.readString(). After longitude there are three in a row, which become pplId, entrance and comment. To find out which is which, I have to count arguments against the constructor. If someone writes entrance after comment by accident, the code still compiles, and the user's comment comes back as the entrance.

The writing half has a different problem, which is repetition. userAddressType, addressSource, geoObject and distance each have their own if/else block that writes 1 and then the value, or only 0. The matching condition, readInt() != 0, appears four more times on the reading side. One small convention is therefore spelled out in eight places, and each new nullable number adds two more.

Enums follow a second convention of the same sort. addressSuggestType and addressSpec are written through name and restored through valueOf with a non-null assertion on the string. The warning that renaming a constant breaks old parcels sits beside addressSuggestType only, although it applies equally to addressSpec.

I want each convention to exist as one writing function and one reading function, placed next to each other. writeNullable writes the presence flag and then runs a block with the value, and readNullable reads the flag and runs a block only when the flag is not 0. writeEnum and readEnum do the same job for enum names. All four are private extensions on Parcel inside the companion object, because both writeToParcel and the CREATOR object can reach them there and nothing becomes visible outside the class.

The nullable pair takes a block instead of being limited to Int. Three of the four fields are integers, but geoObject writes itself through its own writeToParcel and is read through GeoObject.CREATOR. An Int-only helper would leave geoObject with its own handwritten flag, so the convention would still live in two places. The functions are inline, so the blocks do not need to become function objects at each call.

On the reading side I name every constructor argument. This is the cheapest protection against a swapped pair, because entrance = parcel.readString() can be compared directly with parcel.writeString(entrance). Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration. The reads must therefore stay in the order of writeToParcel, and the comment above createFromParcel has to say so, since named arguments otherwise suggest that their order is free.

I considered replacing the presence flags with Parcel.writeValue, which accepts null. It writes its own type marker, so the layout would change. A special number such as -1 for a missing value would also change the layout, and it would take a legal Int away from the field. Generated Parcelable code would remove most of these lines, but it would put the layout outside this class and would probably need a build plugin. None of these keeps the data as it is today.

The layout matters beyond this class. A presentation-layer arguments class calls writeToParcel on its favourite address directly with the flags value 0, so the address is embedded inside a larger parcel. If the address wrote or consumed one integer more or less, the values after it would be misread as well. The new functions therefore have to make exactly the same Parcel calls in the same sequence as the present blocks.

Take distance = 250. Today the last block writes the integers 1 and 250, and the reader sees a flag other than 0 and returns 250. With writeNullable the same integers 1 and 250 are written, and readNullable returns 250. For distance = null, both versions write a single 0, and both readers return null without consuming anything further. The case userAddressType = 0 also deserves attention: both versions write 1 and then 0, and the result is 0 and not null, because only the flag decides.

The failure behaviour stays the same too. A null in one of the first three strings still hits the non-null assertion in createFromParcel. A null enum name hits the same kind of assertion, which now stands inside readEnum. An unknown enum name still ends in an IllegalArgumentException, because enumValueOf looks a constant up by name just as valueOf does. I do not add a fallback to UNKNOWN, since that would hide a mismatch that surfaces today.

I also leave two details alone on purpose. geoObject is still written with 0 as its flags argument instead of the flags that writeToParcel receives, because forwarding them could change what GeoObject does, and that is a separate decision. The cast of the restored object to GeoObject stays as well, since the declared type of its CREATOR probably requires it.

Several comments have to follow the code. The header says that writeToParcel and CREATOR must share the field order and the presence-flag scheme; the order remains a duty of both, while the scheme now belongs to the helpers. The remark about renaming enum constants moves to writeEnum, where it covers both enum fields. writeToParcel gets a short description saying that its sequence of calls is the layout, so that whoever adds a field knows to extend the reading side too.

A test should pin the layout and not just a round trip, because a round trip still passes when both halves change together. One case can fill a parcel by hand with the present sequence of raw writes and expect CREATOR to restore every field, using a different text for each string so that a swap shows up. A second case should write an address with all nullable fields set to null, and a third one with all of them set, including a userAddressType of 0. Each should append a marker integer after the address and check that it is read correctly afterwards, which proves that exactly the right amount was consumed. These tests need a real Parcel, so they probably belong in an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * passes it between Android components through hand-written Parcelable code. It can be built from
  * a PlaceObject, derives its caption and subcaption from the first non-blank text fields, and
  * converts to WsSearchAddressMetaData. writeToParcel and CREATOR must keep exactly the same field
- * order and presence-flag scheme.
+ * order. How nullable values and enums are stored is defined once, by the private Parcel helpers in
+ * the companion object.
  */
 package com.zennomex.domain.entity
 
@@ -94,75 +95,58 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The sequence of calls below is the parcel layout that CREATOR reads back. A parcel holds no
+     * field names, so a field added, moved or removed here needs the same change in
+     * createFromParcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(formattedAddress)
         parcel.writeString(formattedArea)
         parcel.writeString(shortAddress)
         parcel.writeString(locality)
-        // Enums are stored by name and restored with valueOf, so renaming a constant breaks
-        // reading of parcels that hold the old name.
-        parcel.writeString(addressSuggestType.name)
+        parcel.writeEnum(addressSuggestType)
         parcel.writeDouble(latitude)
         parcel.writeDouble(longitude)
         parcel.writeString(pplId)
         parcel.writeString(entrance)
         parcel.writeString(comment)
-        // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
-        if (userAddressType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(userAddressType)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(userAddressType) { parcel.writeInt(it) }
         parcel.writeString(id)
-        if (addressSource != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(addressSource)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(addressSource) { parcel.writeInt(it) }
         parcel.writeString(addressName)
-        parcel.writeString(addressSpec.name)
-        if (geoObject != null) {
-            parcel.writeInt(1)
-            // After its presence flag, the geo object writes itself in place, and createFromParcel
-            // reads it back in that same slot through GeoObject.CREATOR.
-            geoObject.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (distance != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(distance)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeEnum(addressSpec)
+        // After its presence flag, the geo object writes itself in place, and createFromParcel
+        // reads it back in that same slot through GeoObject.CREATOR.
+        parcel.writeNullable(geoObject) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(distance) { parcel.writeInt(it) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddressEntity> = object : Parcelable.Creator<AddressEntity> {
-            // Reads fields in writeToParcel's order. The !! on the first three strings and on both
-            // enum names throws if a null is found there, and each presence flag of 0 yields null.
+            // Reads fields in writeToParcel's order. Named arguments are evaluated in the order
+            // written here, so they must not be rearranged. The !! on the first three strings and
+            // the one inside readEnum throw if a null is found there.
             override fun createFromParcel(parcel: Parcel): AddressEntity {
                 return AddressEntity(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        AddressSuggestType.valueOf(parcel.readString()!!),
-                        parcel.readDouble(),
-                        parcel.readDouble(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
-                        parcel.readString(),
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
-                        parcel.readString(),
-                        AddressSpec.valueOf(parcel.readString()!!),
-                        if (parcel.readInt() != 0) GeoObject.CREATOR.createFromParcel(parcel) as GeoObject else null,
-                        if (parcel.readInt() != 0) parcel.readInt() else null
+                        formattedAddress = parcel.readString()!!,
+                        formattedArea = parcel.readString()!!,
+                        shortAddress = parcel.readString()!!,
+                        locality = parcel.readString(),
+                        addressSuggestType = parcel.readEnum<AddressSuggestType>(),
+                        latitude = parcel.readDouble(),
+                        longitude = parcel.readDouble(),
+                        pplId = parcel.readString(),
+                        entrance = parcel.readString(),
+                        comment = parcel.readString(),
+                        userAddressType = parcel.readNullable { parcel.readInt() },
+                        id = parcel.readString(),
+                        addressSource = parcel.readNullable { parcel.readInt() },
+                        addressName = parcel.readString(),
+                        addressSpec = parcel.readEnum<AddressSpec>(),
+                        geoObject = parcel.readNullable { GeoObject.CREATOR.createFromParcel(parcel) as GeoObject },
+                        distance = parcel.readNullable { parcel.readInt() }
                 )
             }
 
@@ -170,6 +154,43 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Presence flags that precede each nullable number or object. Nullable strings need none,
+        // because writeString accepts null.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes the presence flag and then, for a non-null value, runs the write block, which has
+         * to put the value into this same parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(PRESENT)
+                write(value)
+            } else {
+                writeInt(ABSENT)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. After an ABSENT flag it returns null and reads nothing more.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() != ABSENT) read() else null
+
+        /**
+         * Enums are stored by name, so renaming a constant breaks reading of parcels that hold the
+         * old name.
+         */
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        /**
+         * Counterpart of writeEnum. Throws if the stored name is null or matches no constant.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
     }
 
 }
